The RCC agenda tests only ever move a calendar one month ahead, or one month back into an empty month, and never return. Nothing checks that coming back to the current month lists its events again, once each and in start-day order. Nothing checks that tapping an event shown after a month change opens that event, or that an event running past the month's end is filed and listed only under its start month. Leaving the agenda is also checked after a single month move on one tab. These month-boundary cases should be covered, because that is where stale or duplicated rows would appear.

The agenda tests drive two calendars, the PR one and the CTA one. Each is keyed by month as MMyyyy, and its RecyclerView is filled from the matching node under agendarccpr or agendarcccta. Today every month change in the file goes in one direction only. The PR and CTA listing tests call goToNext once and check that the same list now holds only next month's event. The empty-form test calls goToPrevious once and checks that the list ends empty. No test ever brings a calendar back to the month it started on. A screen that adds rows without clearing them, or that answers an old month's callback after a newer one, would pass every current check.

The gap I want to close is the round trip. I want a test that moves the PR calendar ahead and then back, and asserts that the list reads Cenáculo, Retiro again. That means exactly those two entries, so neither a leftover Assembleia nor a doubled copy of this month can slip through. The CTA tab gets the same round trip, ending on Louvor alone.

A second blind spot is tapping after a month change. The existing tests tap only rows of the opening month. If the adapter kept its first data set for the click handler while the list showed new text, tapping next month's first row would open Cenáculo or Louvor instead of Assembleia or Seminário. So the new tests tap row 0 after moving ahead. They check the detail screen's event name, start and end dates and location against the seeded next-month record, for example "10/" + proximoMes and "11/" + proximoMes for Assembleia. The PR test then taps row 0 again after coming back and expects Cenáculo at Catedral.

The third case is filing. The new-event test already shows that a CTA event starting on the 1st of next month lands under proximoMesAno. But every event it saves either has no end date or starts and ends in the same month, so it cannot tell "filed by start month" from "filed by end month". I add a PR event named Acampamento that starts on 28/mes and ends on 02/proximoMes. Every month has a 28th, so the date is always valid. Filed by start month, agendarccpr/mesAno grows from the seeded 2 to 3 and agendarccpr/proximoMesAno stays at 1. The PR list for this month reads Cenáculo, Retiro, Acampamento, since day 28 sorts after 20, and next month still lists only Assembleia. If the screen used the end date, the counts would be 2 and 2 instead. The check that the stored node contains "datafim":"02/" plus proximoMes confirms the end date was kept even though it is not the filing key.

The empty-month test is worth sharpening the same way. Today it stops once the previous month leaves the list empty. Moving forward again from there should restore Cenáculo, Retiro. That matters because the empty node is the case most likely to leave a listener answering with nothing, or to skip clearing. The comment above that check stays true: it still demands the list end empty before the move back.

The listener-leak test also rests on month changes. Presumably each month the calendar visits attaches a database listener to that month's node. Right now the test moves only the PR calendar, once. If each move left the old month's listener behind, one move could hide that behind whatever the destroy path happens to clean up. I make it move the PR calendar ahead one month and then back two, into the month with no node, and move the CTA calendar ahead one. The count must still return to its starting value. That covers both directions, the empty node, and the second calendar. I update the comment describing what the test visits so it matches.

All of these tests repeat the pattern of calling goToNext or goToPrevious and then TestSupport.idle. Multi-step moves make writing that out each time noisy. So I add a small private helper next to calendar. It takes a fragment and a signed number of months and calls goToNext for positive steps or goToPrevious for negative ones, idling after every single step. Idling per step matters. If both goToPrevious calls ran before one idle, the intermediate month's callback might never run, and the leak test would stop visiting that month at all. I leave the existing one-step calls in the other older tests as they are, so their wording and checks do not change. The new code and the two sharpened tests use the helper.

I considered seeding a node for the previous month so the round trip could cross three populated months. That would falsify the empty-form test's premise that the previous month has no node, and it would change what that test checks. The current seed, with two months filled and the previous one empty, already gives every boundary I need.

For the new PR round-trip test, after the move ahead, the column is Assembleia and the tap opens Assembleia, 10/proximoMes to 11/proximoMes, at Ginásio. After the move back, the column is Cenáculo, Retiro, and the tap on row 0 opens Cenáculo at Catedral. For the CTA test, ahead gives Seminário, 03/proximoMes to 04/proximoMes, at Salão, and back gives Louvor alone. I keep the fragment reference returned by tab and look the RecyclerView up once, as the existing tests do, so the checks run against the same list instance through each move.

No new imports are needed. Fragment and MaterialCalendarView are already imported, and Math.abs is standard. No existing assertion is removed or loosened. The leak test's single goToNext is replaced by a longer path that includes that same forward step. The empty-form test keeps its empty-list assertion and gains a restoration check after it.

@@ -178,6 +178,30 @@
     }
 
     @Test
+    public void rccPrAgendaComingBackToTheMonthListsItAgainAndOpensTheShownMonthsEvent() {
+        AgendarccActivity agenda = openAgenda();
+        Fragment pr = tab(agenda, PR);
+        RecyclerView lista = pr.getView().findViewById(R.id.recyclerAgendaRccPr);
+        // After moving ahead, tapping row 0 must open next month's Assembleia, not a row kept from
+        // this month.
+        move(pr, 1);
+        tap(lista, 0);
+        ShowAgendaRccActivity show = TestSupport.open(agenda, ShowAgendaRccActivity.class);
+        assertEquals("Assembleia", text(show, R.id.textShowEvento));
+        assertEquals("10/" + proximoMes, text(show, R.id.textShowDataInicio));
+        assertEquals("11/" + proximoMes, text(show, R.id.textShowDataFim));
+        assertEquals("Ginásio", text(show, R.id.textShowLocal));
+
+        // Coming back must list this month once, by start day, with no Assembleia left over.
+        move(pr, -1);
+        assertEquals(List.of("Cenáculo", "Retiro"), column(lista, R.id.textEventoAgendaRcc));
+        tap(lista, 0);
+        show = TestSupport.open(agenda, ShowAgendaRccActivity.class);
+        assertEquals("Cenáculo", text(show, R.id.textShowEvento));
+        assertEquals("Catedral", text(show, R.id.textShowLocal));
+    }
+
+    @Test
     public void rccCtaAgendaListsTheMonthAndOpensAnEvent() {
         AgendarccActivity agenda = openAgenda();
         // Position 0 in the pager adapter is titled RCC-CTA, matching the CTA constant.
@@ -197,6 +221,23 @@
         calendar(tab(agenda, CTA)).goToNext();
         TestSupport.idle();
         assertEquals(List.of("Seminário"), column(lista, R.id.textEventoAgendaRcc));
+    }
+
+    @Test
+    public void rccCtaAgendaComingBackToTheMonthListsItAgainAndOpensTheShownMonthsEvent() {
+        AgendarccActivity agenda = openAgenda();
+        Fragment cta = tab(agenda, CTA);
+        RecyclerView lista = cta.getView().findViewById(R.id.recyclerAgendaRccCta);
+        move(cta, 1);
+        tap(lista, 0);
+        ShowAgendaRccActivity show = TestSupport.open(agenda, ShowAgendaRccActivity.class);
+        assertEquals("Seminário", text(show, R.id.textShowEvento));
+        assertEquals("03/" + proximoMes, text(show, R.id.textShowDataInicio));
+        assertEquals("04/" + proximoMes, text(show, R.id.textShowDataFim));
+        assertEquals("Salão", text(show, R.id.textShowLocal));
+
+        move(cta, -1);
+        assertEquals(List.of("Louvor"), column(lista, R.id.textEventoAgendaRcc));
     }
 
     @Test
@@ -241,6 +282,31 @@
         TestSupport.idle();
         // Next month's CTA list puts Missa on the 1st before the seeded Seminário on the 3rd.
         assertEquals(List.of("Missa", "Seminário"), column(listaCta, R.id.textEventoAgendaRcc));
+    }
+
+    @Test
+    public void aPrEventRunningIntoNextMonthIsFiledAndListedUnderItsStartMonthOnly() throws Exception {
+        NovoEventoRccPrActivity pr = Robolectric.buildActivity(NovoEventoRccPrActivity.class).setup().get();
+        type(pr, R.id.editEventoRccPr, "Acampamento");
+        type(pr, R.id.editDataInicioRccPr, "28/" + mes);
+        type(pr, R.id.editDataFimRccPr, "02/" + proximoMes);
+        type(pr, R.id.editLocalRccPr, "Sítio");
+        type(pr, R.id.editObsRccPr, "-");
+        save(pr);
+        assertTrue(pr.isFinishing());
+
+        // The end date is next month, but the start date picks the key: this month goes from 2 to
+        // 3 events, keeping the end date, and next month keeps its single seeded event.
+        assertEquals(3, stored("agendarccpr", mesAno).size());
+        assertTrue(stored("agendarccpr", mesAno).toString().contains("\"datafim\":\"02/" + proximoMes + "\""));
+        assertEquals(1, stored("agendarccpr", proximoMesAno).size());
+
+        AgendarccActivity agenda = openAgenda();
+        Fragment aba = tab(agenda, PR);
+        RecyclerView lista = aba.getView().findViewById(R.id.recyclerAgendaRccPr);
+        assertEquals(List.of("Cenáculo", "Retiro", "Acampamento"), column(lista, R.id.textEventoAgendaRcc));
+        move(aba, 1);
+        assertEquals(List.of("Assembleia"), column(lista, R.id.textEventoAgendaRcc));
     }
 
     @Test
@@ -402,8 +468,9 @@
     public void leavingTheAgendaAfterEveryTabAndAnotherMonthLeavesNoDatabaseListener() throws Exception {
         com.milalor.amigosdedeus.main.MainActivity home = TestSupport.startHome();
         // Counts the database listeners before the agenda opens. The test then visits every tab
-        // from last to first, so each tab fragment gets built, moves the PR calendar to another
-        // month, and destroys the activity; the count must return to this starting value.
+        // from last to first, so each tab fragment gets built, moves the PR calendar one month
+        // ahead and then two back into the month with no node, moves the CTA calendar one month
+        // ahead, and destroys the activity; the count must return to this starting value.
         int antes = TestSupport.listeners();
         TestSupport.click(home, R.id.buttonAgendaRcc);
         ActivityController<AgendarccActivity> controller =
@@ -411,8 +478,9 @@
         for (int aba = CART_SECRE; aba >= CTA; aba--) {
             tab(controller.get(), aba);
         }
-        calendar(tab(controller.get(), PR)).goToNext();
-        TestSupport.idle();
+        move(tab(controller.get(), PR), 1);
+        move(tab(controller.get(), PR), -2);
+        move(tab(controller.get(), CTA), 1);
         // Runs pause, stop and destroy in lifecycle order; the idle that follows lets any removal
         // posted to the main looper run before the count is taken.
         controller.pause().stop().destroy();
@@ -446,6 +514,9 @@
         calendar(tab(agenda, PR)).goToPrevious();
         TestSupport.idle();
         assertEquals(List.of(), column(lista, R.id.textEventoAgendaRcc));
+        // Moving forward again must bring this month's rows back into the emptied list.
+        move(tab(agenda, PR), 1);
+        assertEquals(List.of("Cenáculo", "Retiro"), column(lista, R.id.textEventoAgendaRcc));
     }
 
     // ---- helpers ----
@@ -475,6 +546,22 @@
 
     private static MaterialCalendarView calendar(Fragment fragment) {
         return fragment.getView().findViewById(R.id.calendarView);
+    }
+
+    /**
+     * Moves the fragment's calendar by that many months, ahead when positive and back when
+     * negative, idling after each step so every visited month's database callback runs.
+     */
+    private static void move(Fragment fragment, int months) {
+        MaterialCalendarView calendario = calendar(fragment);
+        for (int i = 0; i < Math.abs(months); i++) {
+            if (months > 0) {
+                calendario.goToNext();
+            } else {
+                calendario.goToPrevious();
+            }
+            TestSupport.idle();
+        }
     }
 
     /** A quick swipe across the row, left to right; the release animation runs out before a long press would. */
